When the floating window is released it always comes to rest flush against the left or right side of its parent, so a round or shadowed window looks glued to the screen edge. Let the owner of the window choose a gap in pixels, through setEdgeMargin, that is kept at whichever side it settles on. Without a choice it should rest flush as now, and dragging should stay unchanged.

The resting place is decided entirely in moveToEdge. It compares the view's centre with the middle of the parent, then animates x to either 0 or parentWidth - getWidth(). Both targets are hard-wired to be flush, so a screen that wants the window to float a little way in from the side has no way to say so. The only thing a caller can set near there is the listener, which has no bearing on position.

I add a pixel value that defaults to 0, with a setter beside setMagnetViewListener, and let moveToEdge move its target inward by that amount. Reading the view's layout margins instead is tempting, since this is a FrameLayout child position in spirit, but the present target ignores them. A window that is first placed with margins, which FloatingView probably does, would then start settling somewhere new without asking. An XML attribute would need a resource declaration as well, and a plain setter is enough for a window created in code or inflated. EnFloatingView extends this class and simply inherits the setter.

Take a parent 1080 wide, a view 160 wide and a gap of 24. Released at x = 300, the centre is at 380, left of 540, so today the view slides to 0; with the gap it slides to 24. Released at x = 700, the centre is at 780, so today it goes to 920, and with the gap to 896. With the gap left at 0 the two targets are 0 and 920, exactly as before. The choice of side is not touched, because the centre comparison does not involve the gap.

The awkward case is a parent with little spare room. With a parent 200 wide and the same view there are only 40 pixels free, and an uncapped gap of 24 would put the left rest at 24 and the right rest at 16, so the sides would swap over. I cap the gap at half the free width, which makes both targets 20 and centres the view. If the view is wider than its parent the free width is negative; the cap then falls to 0 and the targets are what they are today. A negative gap would push the window outside the parent, so the setter treats it as 0.

The setter only stores the value, and its comment says that it counts from the next slide; moving the window at once could fight a drag in progress. The gap is horizontal only, as the slide keeps the height. Dragging is left alone, so a window dropped hard against the side eases inward on release. A test should pin down both sides with a gap of 24, the unchanged targets at 0, the narrow parent where both targets are 20, and a negative value behaving like 0. The comment on moveToEdge has to mention the gap too.

@@ -20,6 +20,11 @@
     private MagnetViewListener mMagnetViewListener;
 
     /**
+     * Gap in pixels kept to the parent's left or right edge when the view settles there.
+     */
+    private int mEdgeMargin;
+
+    /**
      * View position and finger raw position at ACTION_DOWN.
      */
     private float mOriginalX, mOriginalY;
@@ -32,6 +37,17 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets the gap that is left between the view and the parent's left or right edge once the view
+     * has settled there. It does not limit dragging and counts from the next slide to an edge.
+     *
+     * @param edgeMargin gap in pixels; 0, the default, rests flush with the edge, and a negative
+     *                   value is taken as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.mEdgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -93,7 +109,7 @@
 
     /**
      * Slides to the left edge when the view's centre is in the parent's left half, else to the
-     * right edge; the height is kept.
+     * right edge, and stops short of it by the edge margin; the height is kept.
      */
     private void moveToEdge() {
         View parent = (View) getParent();
@@ -102,7 +118,10 @@
         }
         int parentWidth = parent.getWidth();
         boolean toLeft = getX() + getWidth() / 2f < parentWidth / 2f;
-        float targetX = toLeft ? 0 : parentWidth - getWidth();
+        int freeWidth = parentWidth - getWidth();
+        // At most half the free width, so that the left and right resting places never cross.
+        float margin = Math.min(mEdgeMargin, Math.max(0, freeWidth / 2f));
+        float targetX = toLeft ? margin : freeWidth - margin;
         animate().x(targetX).setDuration(MOVE_TO_EDGE_DURATION).start();
     }
 }
